The tests for the app-info helper pin only the happy paths, so several behaviours that reach a server or affect users stay unchecked. The hash used for the unique id is never compared with a real MD5, so a digest that drops leading zeros or hashes the wrong bytes would go unnoticed. The unique id is tested only with a real IMEI, never with the ANDROID_ID fallback. The versions are compared only with literals, not with what the package manager reports. The operator is never checked for a phone with no SIM or a malformed IMSI. Each of these needs a test.

The test class builds an AppActivity under Robolectric, sets ANDROID_ID to "a1b2c3", and then checks the helper's static accessors. Today the versions test compares GetVersionName, GetGameVersionCode and GetGameVersionName with the literals "1.0.1" and "1". The unique-id test sets device id "860000000000001" and compares GetUniqueId with AppInfoHelper.getMD5 of "YOUR_APP_ID#860000000000001#T#UC#YOUR_APP_KEY", where T is firstInstallTime. The device-id test covers the IMEI and both fallbacks, and the operator test loops over four IMSIs.

The weakest point is that getMD5 is only ever checked against itself. The unique-id test computes its expected value with the same function it indirectly tests, so any flaw in the hex encoding cancels out. A classic flaw in hand-rolled MD5 helpers is building the hex through a number conversion that drops leading zeros. That gives 31 or fewer characters for roughly one digest in sixteen. A digest whose first byte is 0x0a should print as "0a…" with 32 characters, and a zero-dropping conversion would print "a…" with 31. I want an independent reference, and the JDK already has one: MessageDigest with "MD5", with each byte formatted as %02x. Running a thousand distinct ASCII inputs through both practically guarantees that some digests with leading zero nibbles are hit, so the padding is covered without my having to know a particular input whose digest starts with zero.

For the comparison I lowercase getMD5's result with Locale.ROOT before comparing it with the reference. The unique id is very likely sent to a server and matched there, so a test that forced one letter case could push someone to change the id's format, and that format must stay as it is. What matters for correctness is that the right bytes are hashed and that every byte becomes exactly two hex digits, and a case-insensitive comparison still pins both. The inputs are plain ASCII, so the charset I pick for the reference, UTF-8, cannot differ from any sensible charset the helper uses.

The unique id's fallback path is the next gap. getDeviceId is already shown to return ANDROID_ID when the IMEI is null or all zeros, and the existing test's name says the unique id hashes the app, the device, the install time, the partner and the key. So GetUniqueId probably takes its device part from getDeviceId. With no IMEI, the expected id is then the MD5 of "YOUR_APP_ID#a1b2c3#T#UC#YOUR_APP_KEY". A device without telephony is exactly where the id is most likely to go wrong, for example by hashing the literal "null" or the zero string. So I check both the null and the "000000000000000" cases against that expectation. I also check that setting the real IMEI back gives a different id, which shows the fallback is not simply always used.

For versions, the literal comparisons stay. I add checks against the PackageInfo the package manager returns for the activity's package: versionName for both name accessors and String.valueOf(versionCode) for the code. That catches a helper that returns hard-coded strings, which the literals alone cannot tell apart from reading the manifest. The method now has to throw Exception because getPackageInfo throws NameNotFoundException. The unique-id test already does the same.

For the operator, the existing loop maps four well-formed IMSIs. A phone without a SIM reports a null subscriber id, and a truncated IMSI such as "4600" is shorter than the five characters a country-plus-network prefix needs. If the helper takes a substring or calls startsWith on the value without care, the first case throws a NullPointerException and the second probably throws StringIndexOutOfBoundsException. Both should simply give "unknown", the same answer the loop already expects for "310260000000000". I follow the loop's pattern: set the subscriber id, rebuild the activity, and read getCurrOperator. The failure message is String.valueOf(imsi) so that a null IMSI still yields a readable message.

I add a new test for each new area rather than folding everything into the existing methods. The existing assertions keep their names and meaning, and a failure points at one behaviour. None of the existing checks is weakened. The 32-character requirement is stated only in the new MD5 test, because the unique-id tests compare full strings anyway.

The imports grow to cover these checks: assertNotEquals, PackageInfo, StandardCharsets, MessageDigest and Locale. All come from JUnit, the Android SDK or the JDK, which the file already relies on. The reference hex helper is a private static method in the test class, since nothing outside it needs it.

To sum up what the new tests pin down: getMD5 agrees with the JDK's MD5 over many inputs, including zero-led digests. The unique id with a null or all-zero IMEI equals the hash built with "a1b2c3". The version accessors agree with the package manager. The operator is "unknown" for a null and for a too-short IMSI.

@@ -5,12 +5,18 @@
 package com.calmerel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -36,10 +42,15 @@
 	}
 
 	@Test
-	public void versionsComeFromTheManifest() {
+	public void versionsComeFromTheManifest() throws Exception {
 		assertEquals("1.0.1", AppInfoHelper.GetVersionName());
 		assertEquals("1", AppInfoHelper.GetGameVersionCode());
 		assertEquals("1.0.1", AppInfoHelper.GetGameVersionName());
+		// The same values must be what the package manager reports for the installed package.
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		assertEquals(info.versionName, AppInfoHelper.GetVersionName());
+		assertEquals(info.versionName, AppInfoHelper.GetGameVersionName());
+		assertEquals(String.valueOf(info.versionCode), AppInfoHelper.GetGameVersionCode());
 	}
 
 	@Test
@@ -53,6 +64,20 @@
 	}
 
 	@Test
+	public void uniqueIdFallsBackToAndroidIdWithoutImei() throws Exception {
+		long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+		// Without a usable device id, ANDROID_ID takes its place in the hashed string.
+		String expected = AppInfoHelper.getMD5("YOUR_APP_ID#a1b2c3#" + installed + "#UC#YOUR_APP_KEY");
+		telephony().setDeviceId(null);
+		assertEquals(expected, AppInfoHelper.GetUniqueId());
+		telephony().setDeviceId("000000000000000");
+		assertEquals(expected, AppInfoHelper.GetUniqueId());
+		// A real device id must give another id than the fallback.
+		telephony().setDeviceId("860000000000001");
+		assertNotEquals(expected, AppInfoHelper.GetUniqueId());
+	}
+
+	@Test
 	public void deviceIdIsImeiElseAndroidId() {
 		telephony().setDeviceId("860000000000001");
 		assertEquals("860000000000001", AppInfoHelper.getDeviceId());
@@ -61,6 +86,26 @@
 		assertEquals("a1b2c3", AppInfoHelper.getDeviceId());
 		telephony().setDeviceId(null);
 		assertEquals("a1b2c3", AppInfoHelper.getDeviceId());
+	}
+
+	@Test
+	public void md5IsZeroPaddedHexOfTheInput() throws Exception {
+		// Enough inputs to hit digests that begin with zero bits; each byte must stay two digits.
+		for (int i = 0; i < 1000; i++) {
+			String input = "YOUR_APP_ID#" + i;
+			String md5 = AppInfoHelper.getMD5(input);
+			assertEquals(input, 32, md5.length());
+			assertEquals(input, md5Hex(input), md5.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private static String md5Hex(String input) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -84,4 +129,15 @@
 			assertEquals(imsi[0], imsi[1], AppInfoHelper.getCurrOperator());
 		}
 	}
+
+	@Test
+	public void operatorIsUnknownWithoutUsableImsi() {
+		// No SIM (null IMSI) and an IMSI too short for a network code must give "unknown", not throw.
+		String[] imsis = { null, "4600" };
+		for (String imsi : imsis) {
+			telephony().setSubscriberId(imsi);
+			activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+			assertEquals(String.valueOf(imsi), "unknown", AppInfoHelper.getCurrOperator());
+		}
+	}
 }
